When the status view fails to build its time text, the exception vanishes, and a message bound before its calculation object silently gets no status refresh. Both can leave stale or missing time, icons or colour with nothing in the log to explain it. Make both cases diagnosable from logcat, without flooding it, without printing message content, and without changing what is drawn.

There are two silent exits here. The catch around the StaticLayout construction is empty, so any exception leaves layout as it was and nobody learns why. If there was no earlier layout, nothing is drawn, as the comment on the null text branch describes for a cleared layout. The second exit is the first line of updateStatus, which returns when calculationObj is null. The message setter calls updateStatus right after touching calculationObj through a safe call, so binding in the wrong order passes without a sound.

I want to report these, not alter them. Rethrowing from the catch would turn a missing time into a crash, and clearing layout would change what appears on screen, so the old layout stays. For the same reason updateStatus keeps returning early. The layout failure goes out as an error with the exception attached, because the stack trace is the part that is lost today. The skipped status is a warning, since the view survives it and the likely cause is the order in which a caller sets things.

Volume matters for the layout case. The build probably runs on every measure pass, so one bad state could repeat the same stack trace many times. I keep the last failure description and stay quiet while it is identical. The cost is that two different texts of equal length failing at the same width and font size count as one failure, which is acceptable for diagnosis. The description carries the text length and never the text. For the skipped status I only warn when a message is set, because clearing a view that has no calculation object is harmless.

Take a width of 100, a seven-character text at 24 px, ellipsizing on and an earlier layout in place. If the build throws today, the log shows nothing. Afterwards it shows one error with size=100, textLength=7, textSize=24.0, ellipsize=true, hasOldLayout=true and the trace, and an immediate retry in the same state adds nothing. Likewise, setting a message while calculationObj is null returns silently today; afterwards it still returns, but leaves a warning that gives the message type, whether a right icon remains and whether a loading view exists. Setting message to null in that state stays silent.

One detail needs care: the catch sits inside a let whose result feeds an elvis operator, so a null value there would run the branch that clears the layout. The reporting function returns Unit, which keeps that branch for null text only. In updateStatus I read the right icon through this, because a local of the same name probably follows further down. A test should pin down that a repeated identical failure logs once, that a changed width logs again, that the old layout survives, and that the warning depends on a message being present.

@@ -20,6 +20,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -173,6 +174,7 @@
                     StaticLayout(s, 0, s.length, textPaint, size + getDp(8), Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false)
                 }
             } catch (e: Exception) {
+                logLayoutFailure(size, e)
             }
         } ?: let {
             // Null text clears the layout and both sizes, so dispatchDraw draws nothing.
@@ -667,12 +669,40 @@
             calculationObj?.status?.model = WeakReference(this)
             updateStatus()
         }
+    private val logTag = "StatusView"
+    /**
+     * Description of the last reported layout failure, kept so that repeated builds in the same
+     * state do not flood the log.
+     */
+    private var lastLayoutFailure: String? = null
+
+    /**
+     * Reports a failed text layout build. Only the length of the text is logged, never the text.
+     */
+    private fun logLayoutFailure(size: Int, error: Exception) {
+        val failure = "size=$size, textLength=${text?.length}, textSize=${textPaint.textSize}, " +
+                "ellipsize=$isElipSizeEnd, hasOldLayout=${layout != null}"
+        if (failure == lastLayoutFailure) {
+            return
+        }
+        lastLayoutFailure = failure
+        Log.e(logTag, "Building the text layout failed: $failure", error)
+    }
+
     /**
      * The animation state is set first, because dispatchDraw checks its visibility to pick the
-     * icon. The colour and icons both depend on isWhiteColor for the current message.
+     * icon. The colour and icons both depend on isWhiteColor for the current message. A message
+     * without a calculationObj is logged, since the view then keeps its previous status.
      */
     override fun updateStatus() {
-        if (calculationObj == null) return
+        if (calculationObj == null) {
+            if (_message != null) {
+                Log.w(logTag, "Status update skipped, calculationObj is null: " +
+                        "messageType=${_message?.messageType}, hasRightIcon=${this.rightBitmap != null}, " +
+                        "hasLoadingView=${mLoadingView != null}")
+            }
+            return
+        }
         showOrHideLoadingView()
 
         pinnedBitmap = getPinnedBitmap()
